The video library config tests work with a single clip that every category shares, so they cannot notice a clip that is lost, reordered or moved to another category when the config goes through a Parcel. They also leave open whether the config keeps its own copy of the items it is given, whether lookup by id reaches past the first entry, and whether categories with different ids or different clips compare as unequal. Please cover these cases, with every existing check kept at least as strict, so that a regression in clip handling makes a test fail.

The fixtures build one `VideoSource` and one `VideoClipItem` with id "a", and both `withPreview` and `withIcon` contain exactly that clip. This keeps the setup short, but it limits what any assertion about clips can show. With one shared clip there is no order to get wrong, no second element to lose, and no way to tell the clips of one category from those of the other.

The clearest case is the assertion on `icon.getVideoClipList()[0]` after the Parcel round trip. It reads one element and compares its `videoSource` with `source`. Suppose the reading side kept only the first clip of each category. For `withIcon` the list is then [a] before and [a] after, and the assertion holds. Suppose instead that the two categories swapped their clips: both hold [a] before and after, so this also passes.

The root of the problem is therefore the fixture data, and I start there. I give `withIcon` two clips, "b" followed by "a", and leave `withPreview` with only "a". Putting "b" first is deliberate: the order differs from a sort by id, and the first clip differs between the two categories. The second source reuses the existing `Uri` and changes only its path, so the two sources differ in the path alone. The comment above the class says that the fixtures share one clip, which stops being the whole truth, so its wording has to change as well.

With that fixture, the index-based assertion would compare `source` with the source of "b" and fail, so it must change too. I could switch the index to 1, but that would still look at a single element. Comparing the complete list of sources is stricter. If only the first clip survives, the expected value is [otherSource, source] and the actual value is [otherSource], so the loss is caught. A reversed list gives [source, otherSource] and fails as well.

That assertion covers only one category, so I also want a round trip that checks both of them by clip id. I set the categories in the order `withIcon`, `withPreview`, restore the config, and fetch each one by its id. The expected clip ids are ["b", "a"] for "i" and ["a"] for "p". If the clips were swapped between the categories, both comparisons would fail. Fetching them through `getVideoClipList` also checks that lookup works on a restored config and not only on a freshly filled one.

The same test can check independence cheaply. After the round trip I clear the clips of the restored icon category and then read the restored preview category and the original `withIcon` again. They should still give ["a"] and ["b", "a"]. This matters because the category hands out a list that can be changed in place, so sharing between two categories would be a quiet and confusing fault.

Because that list can be changed, a clip may also join a category after construction. I add one case in which "b" is appended to a category built with "a", and the config holding it is then sent through a Parcel. The restored list should equal the list with the changed category and differ from one holding `withPreview`, which has the same id but only clip "a". The second comparison guards against an implementation that stores only the clips passed at construction.

On the config itself, the present test checks after the first `setVideoClipLists` call only that the list is still the same instance and that its contents match. The lookup of "i" comes after the second call, where `withIcon` is the first entry. A lookup that examined only the first entry would return `withIcon` there and pass. Asking for both ids straight after the first call, when "i" is the second entry, makes such a lookup fail. It also shows that "p" can be found before the second call replaces it.

Another open question is what happens to the list that the caller passes in. The existing comment says that the same list instance is refilled, which implies that the items are copied out of the argument. I check this directly by clearing the passed list and expecting the config to still hold both categories. The same test then passes a shorter list and finally an empty one. Replacing [p, i] with [i] should leave only "i", and the empty list should leave size 0 and no result for "i".

Equality needs sharper cases as well. The test is named for equality by id and clips, but it compares only categories with the id "p", so an `equals` that ignored the id would pass. I add a category "q" with the same clip, a category "p" with clip "b" in place of "a", and the original counterpart with an extra clip appended. All three should differ from `withPreview`. The second one also rules out an implementation that compares only the number of clips.

I keep all of this in the existing class and use only constructors and accessors that the tests already rely on, together with ordinary list operations, so no import is needed. I considered asserting that a Parcel is fully consumed after reading, but that depends on how the settings base class writes its data and would still have to be checked. The clip comparisons describe the behaviour callers depend on, so they are the better thing to pin down. `VideoClipItem` equality probably rests on the id, and for that reason the round trip of both categories compares ids and sources explicitly.

@@ -1,7 +1,8 @@
 /*
  * Covers UiConfigVideoLibrary's clip lists, Parcel round trips of the config and its items, and
- * how the items compare. The fixtures share one clip with id "a". withPreview names its preview
- * image, while withIcon takes its name from a string resource and has no preview.
+ * how the items compare. Both categories hold the clip with id "a", and withIcon has the clip with
+ * id "b" in front of it, so that a lost, reordered or misplaced clip shows. withPreview names its
+ * preview image, while withIcon takes its name from a string resource and has no preview.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -27,10 +28,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiConfigVideoLibraryTest {
-  private val source = VideoSource.create(Uri.parse("https://host.invalid/a.mp4"))
+  private val uri = Uri.parse("https://host.invalid/a.mp4")
+  private val source = VideoSource.create(uri)
   private val clip = VideoClipItem("a", source)
+  private val otherSource = VideoSource.create(uri.buildUpon().path("/b.mp4").build())
+  private val otherClip = VideoClipItem("b", otherSource)
   private val withPreview = VideoClipCategoryItem("p", "Preview", ImageSource.create(R.drawable.imgly_icon_add), clip)
-  private val withIcon = VideoClipCategoryItem("i", R.string.vesdk_video_library_button_add, listOf(clip))
+  private val withIcon = VideoClipCategoryItem("i", R.string.vesdk_video_library_button_add, listOf(otherClip, clip))
 
   /**
    * Rewinding with setDataPosition(0) is needed before reading, since writing leaves the position
@@ -52,6 +56,9 @@
     // so a reference taken earlier keeps seeing the current items.
     assertSame(list, config.videoClipLists)
     assertEquals(listOf(withPreview, withIcon), list)
+    // The lookup reaches past the first entry, and "p" is found until the next call replaces it.
+    assertSame(withPreview, config.getVideoClipList("p"))
+    assertSame(withIcon, config.getVideoClipList("i"))
     config.setVideoClipLists(withIcon, VideoClipAddItem())
     assertSame(list, config.videoClipLists)
     assertSame(withIcon, config.getVideoClipList("i"))
@@ -59,6 +66,22 @@
     assertNull(config.getVideoClipList("p"))
     assertFalse(config.hasChanges() || config.hasNonDefaults())
     assertFalse(config.isAllowedWithLicensed())
+  }
+
+  @Test
+  fun theLibraryCopiesTheItemsOfTheGivenList() {
+    val config = UiConfigVideoLibrary()
+    val given = mutableListOf(withPreview, withIcon)
+    config.setVideoClipLists(given)
+    // What the caller does to its own list afterwards has no effect on the config.
+    given.clear()
+    assertEquals(listOf(withPreview, withIcon), config.videoClipLists)
+    given.add(withIcon)
+    config.setVideoClipLists(given)
+    assertEquals(listOf(withIcon), config.videoClipLists)
+    config.setVideoClipLists(emptyList())
+    assertEquals(0, config.videoClipLists.size)
+    assertNull(config.getVideoClipList("i"))
   }
 
   @Test
@@ -77,9 +100,36 @@
     val context = RuntimeEnvironment.getApplication()
     // The add item and withIcon both resolve to the same "Add" string.
     assertEquals(listOf("Preview", "Add", "Add"), copy.map { it.getName(context) })
-    assertEquals(source, (icon.getVideoClipList()[0]).videoSource)
+    assertEquals(listOf(otherSource, source), icon.getVideoClipList().map { it.videoSource })
     assertEquals(R.layout.imgly_list_item_video_clip_category_icon, copy[2].getLayout())
     assertFalse(copy[2].isSelectable)
+  }
+
+  @Test
+  fun eachCategoryKeepsItsOwnClipsThroughAParcel() {
+    val config = UiConfigVideoLibrary()
+    config.setVideoClipLists(withIcon, withPreview)
+    val copy = parcelled(config, UiConfigVideoLibrary.CREATOR)
+    val icon = copy.getVideoClipList("i") as VideoClipCategoryItem
+    val preview = copy.getVideoClipList("p") as VideoClipCategoryItem
+    assertEquals(listOf("b", "a"), icon.getVideoClipList().map { it.id })
+    assertEquals(listOf("a"), preview.getVideoClipList().map { it.id })
+    assertEquals(listOf(source), preview.getVideoClipList().map { it.videoSource })
+    // Emptying one restored category touches neither the other one nor the original.
+    icon.getVideoClipList().clear()
+    assertEquals(listOf("a"), preview.getVideoClipList().map { it.id })
+    assertEquals(listOf("b", "a"), withIcon.getVideoClipList().map { it.id })
+  }
+
+  @Test
+  fun aClipAddedLaterGoesThroughAParcelToo() {
+    val category = VideoClipCategoryItem("p", "Preview", clip)
+    category.getVideoClipList().add(otherClip)
+    val config = UiConfigVideoLibrary()
+    config.setVideoClipLists(category)
+    val copy = parcelled(config, UiConfigVideoLibrary.CREATOR).videoClipLists
+    assertEquals(listOf(category), copy)
+    assertNotEquals(listOf(withPreview), copy)
   }
 
   @Test
@@ -96,6 +146,11 @@
   fun aCategoryIsEqualByIdAndClipsThroughItsOwnList() {
     val other = VideoClipCategoryItem("p", "Other name", clip)
     assertEquals(withPreview, other)
+    // Another id, another clip in the same place or one clip more each make a difference.
+    assertNotEquals(withPreview, VideoClipCategoryItem("q", "Preview", clip))
+    assertNotEquals(withPreview, VideoClipCategoryItem("p", "Preview", otherClip))
+    other.getVideoClipList().add(otherClip)
+    assertNotEquals(withPreview, other)
     other.getVideoClipList().clear()
     assertNotEquals(withPreview, other)
   }
